The my-house screen lists houses in whatever order the server returns them. Approved houses, ones still in review and refused ones end up mixed together. A user with several houses has to scan the whole list to find the ones they can actually use. The list should group houses by review state: approved first, then those in review, then refused. Within each group the server's order should stay.

Today the handler clears `houseList` on each `GET_HOUSE_LIST` reply and fills it with `addAll(userHouseRet.getList())`. The adapter then shows rows in that exact order. Nothing groups them. The row's state text comes from `stateText`, which separates three cases: `HOUSE_STATE_PASS`, `HOUSE_STATE_REFUSE`, and everything else (including null) shown as in progress. A user sees that text on each row, but the order itself carries no meaning.

I want to sort `houseList` right after it is filled, using a comparator that ranks states. `HOUSE_STATE_PASS` ranks 0, anything that is neither pass nor refuse ranks 1, and `HOUSE_STATE_REFUSE` ranks 2. Null and unknown states land in the same middle group that `stateText` labels as in progress, so a row's position never contradicts its label. `Collections.sort` on a list is a stable sort, so houses with the same state keep the order the server sent. That matters because the server's order is probably meaningful, for example creation order.

Sorting only `houseList` is deliberate. `HouseManage.getInstance().updateHouseList(userHouseRet.getList())` still receives the server's list untouched, because it is called with the reply's own list before the sort runs on our copy. Other screens that rely on `HouseManage`, such as the home tab, which probably keeps only approved houses, see no change. Reordering the server reply in place, or sorting in the adapter's `getView`, would be worse. The first would leak this screen's display choice into shared state. The second would break the position-based `onItemClick`, which reads `houseList.get(position)`. Since the click handler and the adapter both index `houseList`, sorting that one list keeps the tapped row and the house sent to `UpdateHouseActivity` in agreement.

Take a reply of [A refused, B pass, C in review]. Today the rows read A, B, C. With the sort they read B, C, A, and tapping the first row passes B's JSON. For a reply of [D pass, E pass], both rank 0, the stable sort leaves them as D, E, and the result matches today. A failed or empty reply leaves `houseList` empty, the sort does nothing, and the empty view shows as before.

The comparator and the rank helper need no instance state, so they can be static members of the activity next to `initHandler`. The change needs imports for `java.util.Collections` and `java.util.Comparator`. A test should feed a list with mixed states, including a null state, and check three things: the pass, middle and refuse grouping; that ties keep their input order; and that `HouseManage` still receives the unsorted list.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -129,12 +131,35 @@
                     } else if (userHouseRet.getList() != null) {
                         HouseManage.getInstance().updateHouseList(userHouseRet.getList());
                         houseList.addAll(userHouseRet.getList());
+                        // Only this screen's copy is ordered; HouseManage keeps the server order.
+                        Collections.sort(houseList, STATE_ORDER);
                     }
                     adapter.notifyDataSetChanged();
                     llEmpty.setVisibility(houseList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         };
+    }
+
+    /**
+     * Approved houses first, then those still in review, refused last. The sort is stable, so
+     * houses in the same state keep the server order.
+     */
+    private static final Comparator<HouseInfo> STATE_ORDER = new Comparator<HouseInfo>() {
+        @Override
+        public int compare(HouseInfo a, HouseInfo b) {
+            return stateRank(a.getState()) - stateRank(b.getState());
+        }
+    };
+
+    private static int stateRank(String state) {
+        if (AppConstants.System.HOUSE_STATE_PASS.equals(state)) {
+            return 0;
+        } else if (AppConstants.System.HOUSE_STATE_REFUSE.equals(state)) {
+            return 2;
+        }
+        // Same fallback as the in-progress text: any other state, including null.
+        return 1;
     }
 
     /**
